The chart-data and Excel-export Ajax handlers carry two identical copies of the query-type logic, and the code itself warns that they only stay in step if edited together. That shared logic also demands searchYear and searchMonth for every query type, even hourly, yearly and weekly, which never read them. Bad input escapes as an unhandled parse error instead of a "fail" result. A month such as 13 silently builds an impossible date range. An unknown query type is reported as success with no data. Both handlers should share one implementation, and invalid input should come back as "fail" with a readable reason.

Today `chartDataForAjax` and `exportExcelForAjax` each do the same work after fetching the totals. They split the start date on '-', read `searchYear` and `searchMonth`, and build a `Calendar` from both to get `lastDD`. Then they switch on `getQueryType()` to set the start and end bounds and pick one of `findByTime`, `findByDay`, `findByMonth`, `findByYear` or `findByWeek`. The javadoc on the export handler already says the two stay consistent only if edited together. Having the same roughly fifty-line switch in two places is the weakness I want to remove first. The handlers should differ only in the view name they return.

The second problem sits in the copied block itself. `Integer.parseInt(searchYear)` and `Integer.parseInt(searchMonth)` run before the switch, for every query type. The hourly case never looks at either value. The yearly and weekly cases take their end year from the start date, not from `searchYear`. The monthly case ignores the month. A client asking for hourly data without a year or month therefore gets a `NumberFormatException`. The comments note that this is not a `BaseException` and escapes the catch. The Ajax caller gets no `inform` object at all, only whatever the container does with an uncaught exception.

Third, the month is never range-checked, and the lenient `Calendar` accepts anything. With `searchYear` "2024" and `searchMonth` "13", the month index 12 rolls into January 2025. `lastDD` comes out as 31, and the daily query runs from "2024-13-01" to "2024-13-31". That string is handed straight to `findByDay`, and what the query layer makes of it is probably undefined. Fourth, a `queryType` outside 1 to 5 matches no case, so `results` stays null and the response still says "success". The comments state this outright.

I fix all of these with one private helper that both handlers call inside their existing try blocks. It takes the form, resolves the date range for the query type, runs the matching service call, and returns the collection. Each handler keeps its own steps: the start-date default, the role expansion, the totals, setting `inform` and `results`, and the catch that turns a `BaseException` into resultStatus "fail". Only the switch and its preparation move.

I considered a bigger extraction. The whole try/catch body, including role expansion and totals, is identical between the two handlers too. But the role expansion is shared with `detailForAjax` in a slightly different setting, and the totals block is shared with the two detail handlers. Moving those would reach into handlers this task is not about. The query-type switch is the part that is duplicated in exactly these two places and carries the parsing problems, so that is where the helper's boundary goes.

Inside the helper, parsing becomes lazy. Hourly reads neither field. Daily parses both year and month, and checks that the month is between 1 and 12 before it builds the `Calendar`. Monthly parses only the year, to validate it, because it still builds "year-01-01" to "year-12-31" from the raw string. Yearly and weekly read only the year of the start date, just as `stdArr[0]` did. I keep the `Calendar` steps for the daily case exactly as they are: set the year, pin the day to 1, then set the month. That keeps the existing protection against the 31st rolling into the next month. `lastDD` still follows leap years, so February 2024 still ends on "2024-02-29".

To keep the form's string fields as they are, the raw `searchYear` and `searchMonth` strings are still what get concatenated into the bounds. So a month given as "4" still produces "2024-4-01", as today. The numbers are used only for validation and for `lastDD`.

For the failure path I reuse what the file already does. Wrong input becomes `new BaseException(message)`, the same single-string constructor the detail handlers use for the login check. A small parsing helper catches `NumberFormatException`, which covers a null value as well as a non-numeric one, and rethrows it as a `BaseException` naming the field and the value. The handlers' catch blocks fall back to `be.getMessage()` when there is no message key. The comment in `detailForAjax` shows that the single-string constructor probably leaves the key null. So the failure reason becomes, for example, "[class com.nortedor.enview.exception.BaseException] Invalid searchMonth : 13". `inform` then carries resultStatus "fail", which is the shape the Ajax views already handle.

An unknown query type now lands in a `default` branch that throws "Unknown queryType : " plus the value. This changes behaviour in a way callers will notice: a request with `queryType` 9 used to get "success" with null results and now gets "fail". I think that is the honest answer, and it is part of what the task asks for. Because every branch either returns or throws, the helper needs no trailing return after the switch.

The yearly and weekly branches share their bounds, so I let case 4 fall through into case 5. The start date's year is read before the start is overwritten with "2007-01-01". The branch then picks `findByYear` or `findByWeek` by the query type. The order matters here: reading the year after the overwrite would always give 2007. The original avoided that by splitting up front. I preserve the effect by reading the year first inside the branch.

Several comments become false and need mending. In the chart handler, the start-date default says the start date must be non-null because it is split for every query type. That is no longer true. It must still be non-null because the totals are fetched with it and the yearly and weekly types take their end year from it. The export handler's copy of that comment says the same and needs the same correction. The chart handler's note that totals are fetched before "the switch below" rewrites the bounds now points at the shared lookup. The export javadoc's warning about editing the two handlers together is replaced by a statement that they share the lookup. The comments about `NumberFormatException` escaping and about out-of-range query types reporting success go away along with the code they describe. `Calendar`, `DateUtil` and `Collection` are already imported, so no import changes are needed.

Some examples, old against new. With `queryType` 1 and no `searchYear`, the old code throws `NumberFormatException` before the switch; the new code fills a missing end date with today and returns `findByTime` with "success". With `queryType` 2, year "2024" and month "02", both versions set "2024-02-01" to "2024-02-29" and call `findByDay`. With `queryType` 2 and month "13", the old code queries "2024-13-01" to "2024-13-31"; the new code reports "fail" with the invalid-month reason. With `queryType` 4 and start date "2023-05-10", both versions query "2007-01-01" to "2023-12-31" through `findByYear`.

A test should check exactly those cases against both handlers, since they now share behaviour. It should cover hourly with no year or month, daily across February in leap and non-leap years, daily with month "00", "13" and "abc", monthly with a missing year, and yearly and weekly end bounds taken from the start date. An unknown query type should report "fail". Both handlers must produce the same `inform` status for the same form and differ only in the returned view name.

@@ -347,8 +347,9 @@
 
         try {
 
-            // Defaults the start date to today as yyyy-MM-dd; it must be non-null because it is
-            // split on '-' below whatever the query type.
+            // Defaults the start date to today as yyyy-MM-dd; it must be non-null because the
+            // totals below are fetched with it and the yearly and weekly query types take their
+            // end year from it.
             if (formData.getStartTimeStampCond() == null) {
                 formData.setStartTimeStampCond(DateUtil.getCurrentDate("yyyy-MM-dd"));
             }
@@ -371,8 +372,8 @@
                 formData.setRoleIds(roleIds);
             }
             
-            // Totals are fetched with the start date as it stands now, before the switch below
-            // rewrites the date bounds.
+            // Totals are fetched with the start date as it stands now, before the query-type
+            // lookup below rewrites the date bounds.
             Map paramMap = formData.getSearchCondition();
             
             paramMap.put("domainId", formData.getDomainId());
@@ -386,63 +387,9 @@
             request.setAttribute("averageAccessCount", accessCountMap.get("average"));
             request.setAttribute("accumulateAccessCount", accessCountMap.get("accumulate"));
             
-            // Splitting "yyyy-MM-dd" on '-' yields year, month and day; only element 0, the start
-            // date's year, is used, by query types 4 and 5.
-            String[] stdArr = formData.getStartTimeStampCond().split("[-]");
-            
-            String searchYear = formData.getSearchYear() ;
-            // 01~12까지.
-            String searchMonth = formData.getSearchMonth() ;
-            // searchYear and searchMonth are parsed for every query type, so both must be present;
-            // a missing or non-numeric value throws NumberFormatException, which is not a
-            // BaseException and escapes the catch below.
-            Calendar cld = Calendar.getInstance();
-            cld.set(Calendar.YEAR, Integer.parseInt(searchYear));
-            // 월 변경 시 날짜가 다음 달로 넘어가지 않도록 1일로 맞춤
-            cld.set(Calendar.DAY_OF_MONTH, 1);
-            // On the 31st, setting the month to April first would give April 31, which the lenient
-            // Calendar rolls into May; pinning the day to 1 beforehand keeps the month as chosen.
-            cld.set(Calendar.MONTH, Integer.parseInt(searchMonth) - 1);
-            // 1~(28, 29, 30, 31) 까지
-            int lastDD = cld.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-            // A queryType outside 1 to 5 matches no case, so results stays null and the response
-            // still reports success.
-            switch ( formData.getQueryType() ) { // 1:시간별, 2:일별, 3:월별, 4:연도별, 5:주간별
-                case 1 : // 시간별
-                    // The hourly view keeps the submitted start date and only fills a missing end
-                    // date with today.
-                    if (formData.getEndTimeStampCond() == null) {
-                        formData.setEndTimeStampCond(DateUtil.getCurrentDate("yyyy-MM-dd"));
-                    }
-                    results = userStatisticsService.findByTime(formData.getSearchCondition());
-                    break;
-                case 2 : // 일별
-                    formData.setStartTimeStampCond( searchYear + "-" + searchMonth + "-01") ;
-                    // Covers the whole chosen month using lastDD, e.g. month "04" runs from day
-                    // "01" to "30"; searchMonth is inserted as given, in the 01~12 form noted
-                    // above.
-                    formData.setEndTimeStampCond( searchYear + "-" + searchMonth + "-" + String.valueOf(lastDD)) ;
-                    results = userStatisticsService.findByDay(formData.getSearchCondition());
-                    break;
-                case 3 : // 월별 
-                    // The whole of searchYear, from January 1 to December 31.
-                    formData.setStartTimeStampCond( searchYear + "-01-01" ) ;
-                    formData.setEndTimeStampCond( searchYear + "-12-31" ) ;
-                    results = userStatisticsService.findByMonth(formData.getSearchCondition());
-                    break;
-                case 4 : // 연도별
-                    // Yearly and weekly views start from a fixed first date and end on December 31
-                    // of the start date's year, not of searchYear.
-                    formData.setStartTimeStampCond(  "2007-01-01" ) ;
-                    formData.setEndTimeStampCond(  stdArr[0] + "-12-31" ) ;
-                    results = userStatisticsService.findByYear(formData.getSearchCondition());
-                    break;
-                case 5 : // 주간별
-                    formData.setStartTimeStampCond(  "2007-01-01" ) ;
-                    formData.setEndTimeStampCond(  stdArr[0] + "-12-31" ) ;  
-                    results = userStatisticsService.findByWeek(formData.getSearchCondition());
-            }            
+            // The query type decides the date range and the series; invalid search input or an
+            // unknown query type is raised as a BaseException and reported as "fail" below.
+            results = findByQueryType(formData);
 
             formData.setResultStatus("success");
             formData.setFailureReason("");
@@ -470,8 +417,8 @@
     }
 
     /**
-     * Repeats chartDataForAjax step for step, including the start-date default, role expansion,
-     * totals and query-type switch, so the two stay consistent only if edited together.
+     * Mirrors chartDataForAjax, including the start-date default, role expansion and totals; the
+     * query-type date range and series come from the same shared lookup, so only the view differs.
      */
     public ModelAndView exportExcelForAjax(HttpServletRequest request, HttpServletResponse response, AccessStatisticsForm formData)
             throws Exception {
@@ -485,8 +432,8 @@
 
         try {
 
-            // Needed for the same reason as in the chart handler: the start date is split below
-            // for every query type.
+            // Needed for the same reason as in the chart handler: the totals use it and the
+            // yearly and weekly query types take their end year from it.
             if (formData.getStartTimeStampCond() == null) {
                 formData.setStartTimeStampCond(DateUtil.getCurrentDate("yyyy-MM-dd"));
             }
@@ -521,54 +468,8 @@
             request.setAttribute("averageAccessCount", accessCountMap.get("average"));
             request.setAttribute("accumulateAccessCount", accessCountMap.get("accumulate"));
             
-            // Only the year part, element 0, is used later, by query types 4 and 5.
-            String[] stdArr = formData.getStartTimeStampCond().split("[-]");
-            
-            String searchYear = formData.getSearchYear() ;
-            // 01~12까지.
-            String searchMonth = formData.getSearchMonth() ;
-            Calendar cld = Calendar.getInstance();
-            // As above, a missing or non-numeric year or month throws NumberFormatException
-            // outside the BaseException handling.
-            cld.set(Calendar.YEAR, Integer.parseInt(searchYear));
-            // 월 변경 시 날짜가 다음 달로 넘어가지 않도록 1일로 맞춤
-            cld.set(Calendar.DAY_OF_MONTH, 1);
-            cld.set(Calendar.MONTH, Integer.parseInt(searchMonth) - 1);
-            // 1~(28, 29, 30, 31) 까지
-            int lastDD = cld.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-            // Any value other than 1 to 5 leaves results null while inform still reports success.
-            switch ( formData.getQueryType() ) { // 1:시간별, 2:일별, 3:월별, 4:연도별, 5:주간별
-                case 1 : // 시간별
-                    if (formData.getEndTimeStampCond() == null) {
-                        formData.setEndTimeStampCond(DateUtil.getCurrentDate("yyyy-MM-dd"));
-                    }
-                    results = userStatisticsService.findByTime(formData.getSearchCondition());
-                    break;
-                case 2 : // 일별
-                    formData.setStartTimeStampCond( searchYear + "-" + searchMonth + "-01") ;
-                    // For month "02" lastDD is 28 or 29 depending on searchYear, so the end bound
-                    // follows leap years.
-                    formData.setEndTimeStampCond( searchYear + "-" + searchMonth + "-" + String.valueOf(lastDD)) ;
-                    results = userStatisticsService.findByDay(formData.getSearchCondition());
-                    break;
-                case 3 : // 월별 
-                    formData.setStartTimeStampCond( searchYear + "-01-01" ) ;
-                    formData.setEndTimeStampCond( searchYear + "-12-31" ) ;
-                    results = userStatisticsService.findByMonth(formData.getSearchCondition());
-                    break;
-                case 4 : // 연도별
-                    formData.setStartTimeStampCond(  "2007-01-01" ) ;
-                    // End year comes from the start date's year, so yearly and weekly exports end
-                    // on December 31 of that year.
-                    formData.setEndTimeStampCond(  stdArr[0] + "-12-31" ) ;
-                    results = userStatisticsService.findByYear(formData.getSearchCondition());
-                    break;
-                case 5 : // 주간별
-                    formData.setStartTimeStampCond(  "2007-01-01" ) ;
-                    formData.setEndTimeStampCond(  stdArr[0] + "-12-31" ) ;  
-                    results = userStatisticsService.findByWeek(formData.getSearchCondition());
-            }            
+            // Same shared lookup as the chart handler, so both resolve identical date ranges.
+            results = findByQueryType(formData);
 
             formData.setResultStatus("success");
             formData.setFailureReason("");
@@ -596,4 +497,77 @@
         // Same attributes as the chart handler, rendered by the export view name instead.
         return new ModelAndView("statistics/accessStatisticsExportExcelForAjax");
     }
+
+    /**
+     * Resolves the date range for the form's query type and runs the matching statistics query;
+     * shared by chartDataForAjax and exportExcelForAjax. 1:시간별, 2:일별, 3:월별, 4:연도별, 5:주간별.
+     * searchYear is read only by the daily and monthly types and searchMonth only by the daily
+     * type. A missing or non-numeric value, a month outside 01~12 or an unknown query type is
+     * raised as a BaseException, so the Ajax response reports "fail" with a reason.
+     */
+    private Collection findByQueryType(AccessStatisticsForm formData) throws Exception {
+        String searchYear = formData.getSearchYear() ;
+        // 01~12까지.
+        String searchMonth = formData.getSearchMonth() ;
+
+        switch ( formData.getQueryType() ) {
+            case 1 : // 시간별
+                // The hourly view keeps the submitted start date and only fills a missing end
+                // date with today.
+                if (formData.getEndTimeStampCond() == null) {
+                    formData.setEndTimeStampCond(DateUtil.getCurrentDate("yyyy-MM-dd"));
+                }
+                return userStatisticsService.findByTime(formData.getSearchCondition());
+            case 2 : { // 일별
+                int year = parseSearchNumber("searchYear", searchYear);
+                int month = parseSearchNumber("searchMonth", searchMonth);
+                if (month < 1 || month > 12) {
+                    throw new BaseException("Invalid searchMonth : " + searchMonth);
+                }
+                Calendar cld = Calendar.getInstance();
+                cld.set(Calendar.YEAR, year);
+                // 월 변경 시 날짜가 다음 달로 넘어가지 않도록 1일로 맞춤
+                cld.set(Calendar.DAY_OF_MONTH, 1);
+                cld.set(Calendar.MONTH, month - 1);
+                // 1~(28, 29, 30, 31) 까지, so February follows leap years.
+                int lastDD = cld.getActualMaximum(Calendar.DAY_OF_MONTH);
+                // searchYear and searchMonth are inserted as given, e.g. month "04" runs from
+                // "01" to "30".
+                formData.setStartTimeStampCond( searchYear + "-" + searchMonth + "-01") ;
+                formData.setEndTimeStampCond( searchYear + "-" + searchMonth + "-" + String.valueOf(lastDD)) ;
+                return userStatisticsService.findByDay(formData.getSearchCondition());
+            }
+            case 3 : // 월별
+                parseSearchNumber("searchYear", searchYear);
+                // The whole of searchYear, from January 1 to December 31.
+                formData.setStartTimeStampCond( searchYear + "-01-01" ) ;
+                formData.setEndTimeStampCond( searchYear + "-12-31" ) ;
+                return userStatisticsService.findByMonth(formData.getSearchCondition());
+            case 4 : // 연도별
+            case 5 : // 주간별
+                // Yearly and weekly views start from a fixed first date and end on December 31
+                // of the start date's year, read before the start date is overwritten.
+                String startYear = formData.getStartTimeStampCond().split("[-]")[0];
+                formData.setStartTimeStampCond(  "2007-01-01" ) ;
+                formData.setEndTimeStampCond(  startYear + "-12-31" ) ;
+                if (formData.getQueryType() == 4) {
+                    return userStatisticsService.findByYear(formData.getSearchCondition());
+                }
+                return userStatisticsService.findByWeek(formData.getSearchCondition());
+            default :
+                throw new BaseException("Unknown queryType : " + formData.getQueryType());
+        }
+    }
+
+    /**
+     * Parses a numeric search field, turning a missing or non-numeric value into a BaseException
+     * that names the field.
+     */
+    private int parseSearchNumber(String name, String value) throws BaseException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            throw new BaseException("Invalid " + name + " : " + value);
+        }
+    }
 }
